Each entry pairs one volume with one data type, so a whole storage layout is a list of entries, and nothing here helps a caller read such a list. Anyone asking which data types sit on a volume, or which volumes hold a data type, must write the loop by hand, and the plain getters alter the entries being asked about.

We want to ask those questions of a list, find entries with no volume, and fold repeated pairs into one entry with all their meta info. Asking must leave the entries unchanged. Existing behaviour and serialized instances must keep working.

The bean holds a single volume string and a single dataType string, plus a metaInfo list. Because dataType is one String, a volume that carries two kinds of data can only be expressed as two objects. The natural unit for a caller is therefore a list of these objects, yet the class offers nothing that works above the level of one of them. Every consumer that wants the picture for a whole volume has to assemble it alone.

Assembling it by hand has a trap. The no-argument getVolume replaces a null field with an empty string and stores it, and getDataType does the same. A loop that merely asks an entry for its volume therefore changes what getVolume(false) returns afterwards. An entry with no volume can show up as null or as an empty string depending on who looked at it first, so two hand-written loops can disagree about the same data.

That gives me the central rule for the new code: null and the empty string both mean that no name was given, and reading must go to the fields and not through the getters. I keep the getters exactly as they are, since callers probably rely on never receiving null from them. The comments beside both getters should say why the layout code goes around them, otherwise someone will tidy it into getter calls and bring the side effect back.

The next question is where the code lives. Instance or static methods on the bean itself would be the obvious choice, but the class implements Serializable and I find no serialVersionUID declared where its fields begin. Java then computes the identifier from the class's own shape, including its non-private fields and methods. One new public method would change that number, and instances serialized by an older build would be refused.

Declaring a serialVersionUID now does not rescue that idea, because it would have to equal the value already computed for the existing class, and that value can also depend on the compiler. A nested type avoids the matter, since nested types are not part of the computation. So I put everything in a public static nested class, Layout, which reads the protected fields directly. I must not add a private helper to the bean and call it from Layout, because older compiler targets generate an accessor method for that and the shape would change after all.

Layout takes a list in its constructor and keeps its own list of the non-null entries. A null list gives an empty layout, so every question returns an empty collection. It copies the list but not the entries, so a caller who later changes an entry through a setter sees the change in the next answer. I think that is the right cost for an object meant to be built, asked and dropped, and the comment on the class states it.

The base operation is byVolume, a map from volume name to the data types on it. I use a LinkedHashMap so volumes come out in the order they first appear, and each data type is listed once per volume. A volume whose entries name no data type still appears, with an empty list, because the volume itself is known. Entries without a volume have no sensible key, so they stay out of the map and are returned by unplaced instead of vanishing silently.

The two lookups rest on that map. dataTypesOn returns the list for a volume, or an empty list if the volume is unknown, and volumesFor collects the volumes whose list contains the data type. Since unset names never enter the map, passing null or an empty string to either one gives an empty list. Comparison is exact, including case. I don't know whether any producer varies the case of names, and guessing at that would merge volumes that may be distinct.

Take four entries: DATA01 with redo, DATA01 with temp, DATA02 with redo, and one with a null volume and redo. Today the class can only answer for each object separately, and calling getVolume on the fourth leaves an empty string in it. With Layout, byVolume gives DATA01 mapped to redo and temp, and DATA02 mapped to redo. volumesFor("redo") gives DATA01 then DATA02, and unplaced returns the fourth entry, whose getVolume(false) is still null.

Folding repeats is the other half. consolidate returns one entry for each volume and data type pair, in first-seen order, with the meta info of all matching entries appended in turn. The key is a two-element list, not a joined string, because any separator I picked could also occur inside a name. Names are normalised for the key only, so a pair with a null volume and a pair with an empty one fold together, while the result keeps whatever the first of them held.

The results have to be new objects, or folding would write into the caller's data. The copy constructor already copies both strings and leaves metaInfo null, which suits this well: consolidate starts from that copy and adds the pairs itself. I leave the constructor's behaviour alone and only spell out the omission in its comment, because the new code depends on it. Filling metaInfo there as well would count the first entry's pairs twice.

The comment in addMetaInfo warns that after setMetaInfo a new pair lands in the caller's own list. consolidate must not inherit that, so it appends into the list that getMetaInfo creates on the fresh copy and never passes along a source list. The NameValue objects inside are still shared between source and result. Copying them would need their accessors, and I would rather document the sharing than assume how they behave. If no matching entry has meta info, the field on the result stays null.

As an example, suppose DATA01 with redo appears twice, the first carrying a pair named size and the second a pair named group. consolidate returns a single DATA01 and redo entry whose meta info is size followed by group, while both inputs still hold one pair each. The first input's list is a different list from the result's, so a later addMetaInfo on the result does not reach back into it.

Tests should pin the orderings, the single listing of a repeated data type, the empty answers for unknown and unset names, and null lists and null entries. The most valuable check is that after every Layout call the raw overloads on the inputs still return null where they did before. A further check should compare the computed serialVersionUID before and after under the project's own compiler, since preserving it is the reason for the nested class. The work is linear in the entries apart from the search within one volume's data types, which should be a short list in practice.

@@ -2,7 +2,8 @@
  * Holds a volume name and a data type as two strings, plus a list of NameValue pairs, in a
  * serializable bean whose setters return the object so calls can be chained. Each no-argument
  * getter replaces a null field with an empty string or empty list and stores it. The boolean
- * overloads let a caller choose between that and the raw, possibly null, field.
+ * overloads let a caller choose between that and the raw, possibly null, field. The nested
+ * Layout class answers questions about a whole list of these beans without changing them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OraVolumeDataType implements Serializable
 {
@@ -21,13 +25,13 @@
     protected String volume = null;
 
     /**
-     * data
+     * kind of data on the volume; a volume with several kinds takes one entry for each, see Layout
      */
     protected String dataType = null;
 
 
     /**
-     * metaInfo
+     * metaInfo, null until set or first asked for; Layout.consolidate() pools it across entries
      */
     protected List<NameValue> metaInfo;
 
@@ -36,7 +40,8 @@
 
     /**
      * Copy constructor: a null source yields an object whose fields are all null; otherwise each
-     * non-null string is copied into a new String instance with the same characters.
+     * non-null string is copied into a new String instance with the same characters. metaInfo is
+     * not copied and stays null; Layout.consolidate() relies on that and adds the pairs itself.
      */
     public OraVolumeDataType(OraVolumeDataType obj)
     {
@@ -61,7 +66,7 @@
     public String getVolume()
     {
         // Writes the empty string back into the field, so after the first call getVolume(false)
-        // also returns "" instead of null.
+        // also returns "" instead of null. Layout reads the field directly for this reason.
         if(this.volume == null) this.volume = "";
         return volume;
     }
@@ -84,6 +89,7 @@
     }
     public String getDataType()
     {
+        // Writes back just as getVolume() does, so Layout reads this field directly too.
         if(this.dataType == null) this.dataType = "";
         return dataType;
     }
@@ -125,7 +131,8 @@
     public OraVolumeDataType addMetaInfo(NameValue nv)
     {
         // Goes through getMetaInfo so the list is created on first add; after setMetaInfo, the
-        // entry lands in the caller's own list.
+        // entry lands in the caller's own list. Entries made by Layout.consolidate() have a list
+        // of their own.
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -151,4 +158,111 @@
         return list;
     }
 
+    /**
+     * Reads a list of entries as one storage layout. Null entries are skipped, a null and an empty
+     * name both count as not given, and names are compared exactly. The list is copied but the
+     * entries are not, so later changes to an entry show in later answers. No method here changes
+     * an entry.
+     *
+     * This is a nested class because new public methods on the bean would change its computed
+     * serialVersionUID.
+     */
+    public static class Layout
+    {
+        private final List<OraVolumeDataType> entries = new ArrayList<> ();
+
+        public Layout(List<OraVolumeDataType> source)
+        {
+            if ( source == null ) { return; }
+            for (OraVolumeDataType entry : source)
+            {
+                if ( entry != null ) entries.add(entry);
+            }
+        }
+
+        /**
+         * @return the data types on each volume, both in first-seen order and without repeats;
+         * entries without a volume are left out, see unplaced()
+         */
+        public Map<String, List<String>> byVolume()
+        {
+            Map<String, List<String>> grouped = new LinkedHashMap<> ();
+            for (OraVolumeDataType entry : entries)
+            {
+                String volume = nameOrNull(entry.volume);
+                if ( volume == null ) { continue; }
+                List<String> dataTypes = grouped.get(volume);
+                if ( dataTypes == null )
+                {
+                    dataTypes = new ArrayList<> ();
+                    grouped.put(volume, dataTypes);
+                }
+                String dataType = nameOrNull(entry.dataType);
+                if ( dataType != null && !dataTypes.contains(dataType) ) dataTypes.add(dataType);
+            }
+            return grouped;
+        }
+
+        /**
+         * @return the data types on the given volume, empty if the volume is not in the layout
+         */
+        public List<String> dataTypesOn(String volume)
+        {
+            List<String> dataTypes = byVolume().get(volume);
+            return dataTypes == null ? new ArrayList<String> () : dataTypes;
+        }
+
+        /**
+         * @return the volumes that hold the given data type, empty if there are none
+         */
+        public List<String> volumesFor(String dataType)
+        {
+            List<String> volumes = new ArrayList<> ();
+            for (Map.Entry<String, List<String>> group : byVolume().entrySet())
+            {
+                if ( group.getValue().contains(dataType) ) volumes.add(group.getKey());
+            }
+            return volumes;
+        }
+
+        /**
+         * @return the entries that name no volume
+         */
+        public List<OraVolumeDataType> unplaced()
+        {
+            List<OraVolumeDataType> list = new ArrayList<> ();
+            for (OraVolumeDataType entry : entries)
+            {
+                if ( nameOrNull(entry.volume) == null ) list.add(entry);
+            }
+            return list;
+        }
+
+        /**
+         * @return new entries, one for each pair of volume and data type in first-seen order, each
+         * with the metaInfo of all entries for that pair; the NameValue objects are shared
+         */
+        public List<OraVolumeDataType> consolidate()
+        {
+            Map<List<String>, OraVolumeDataType> merged = new LinkedHashMap<> ();
+            for (OraVolumeDataType entry : entries)
+            {
+                List<String> key = Arrays.asList(nameOrNull(entry.volume), nameOrNull(entry.dataType));
+                OraVolumeDataType target = merged.get(key);
+                if ( target == null )
+                {
+                    target = new OraVolumeDataType(entry);
+                    merged.put(key, target);
+                }
+                if ( entry.metaInfo != null ) target.getMetaInfo().addAll(entry.metaInfo);
+            }
+            return new ArrayList<> (merged.values());
+        }
+
+        private static String nameOrNull(String name)
+        {
+            return name == null || name.isEmpty() ? null : name;
+        }
+    }
+
 }
